The external cache lookup accepts a directory as soon as something exists at its path, even if that is a plain file or cannot be written to, so callers can be handed a location where every write fails. It also knows only the primary external volume: if that one is unmounted or unusable, a working SD card is ignored and the cache lands on internal storage. We want an external location returned only when it is a writable directory, and other external volumes tried before internal storage. Write permission must still be required, and a healthy primary volume must still win.

The external lookup decides on existence alone. It returns the context's external cache directory when that is non-null and `exists()` is true, and it treats the path it builds itself the same way through `cacheDir.exists()`. Existence says nothing about whether the path is a directory or whether the app can write there. A volume mounted read-only in practice, or a stray file sitting at the cache path, passes both checks, and `getCacheDir` then has a non-null result and never reaches `context.getCacheDir()`.

The second gap is in `getCacheDir`. The external branch is gated on `isHaveMounted`, which comes from `Environment.getExternalStorageState()` without an argument, so it describes the primary volume only. When that is not mounted, the code goes directly to internal storage. Since KitKat the platform also reports cache directories for further volumes through `getExternalCacheDirs()`, and nothing in this selection asks for them. On a device with little internal space and a working card, that is the wrong choice for a cache.

I want one definition of a usable directory, applied to every external candidate: non-null, `isDirectory()` and `canWrite()`. The primary lookup keeps its order, platform directory first and then the built path, and still returns null when neither serves. I also read `context.getExternalCacheDir()` once into a local. Today it is called up to three times, and if the volume disappears after the first call, the second can give null and `.exists()` on it throws.

The further volumes get their own lookup, called from `getCacheDir` when the primary one gave nothing. Putting them inside `getExternalCacheDirOrFallback` is tempting, but that method only runs when `isHaveMounted` is true, so an unmounted primary would still hide the card. Dropping the mounted check altogether would let the code attempt `mkdirs()` under an unmounted primary path. A separate step leaves that gate intact and needs only `isHavePermission`. The platform does not strictly ask for that permission for app-specific directories on these versions, but relaxing the rule would move the cache for installs without it, and that is a different decision.

`getExternalCacheDirs()` needs API 19, so older devices must return null before reaching the call. I don't know the project's minimum SDK from this code, so an explicit version check is the safe choice. The array puts the primary volume at index 0, which has already had its turn, so the loop starts at 1. Individual entries can be null for a volume that is unavailable, and the usability check absorbs that.

Take a primary cache directory that exists but for which `canWrite()` is false, plus a writable card. Today the lookup returns the primary directory and the caller's first write fails. With the new rules that directory is rejected; the built path probably names the same place, so it is rejected too, `mkdirs()` gives false because it already exists, and the card's directory is returned. Now take `isHaveMounted` false and `isHavePermission` true with the same card: today the result is the internal directory, afterwards it is the card's. If the array is the primary entry followed by null, the result is still internal.

Callers will notice two things. Anyone calling `getExternalCacheDirOrFallback` directly can now get null where an unwritable path came back before; it could already return null when creation failed, so that is not a new kind of answer. And the chosen directory can change when a card or the primary volume comes or goes. That already happens between external and internal storage, and cache contents should be disposable, but whether any caller keeps the path for a long time still has to be checked.

Tests should pin the order: a writable primary wins even with a card present, an unwritable or non-directory primary yields to the card, and an unmounted primary does too. They should also cover a null entry ahead of a usable one, no permission giving internal storage regardless of cards, and an SDK level below 19 never reaching `getExternalCacheDirs()`. A missing built path that `mkdirs()` creates successfully should still be returned once it proves writable.

@@ -2,12 +2,14 @@
  * Picks a cache directory for the app, trying external storage only when it is mounted and write
  * permission is granted, and falling back to the internal cache directory when that attempt yields
  * null. The external attempt prefers the context's external cache dir, then
- * Android/data/<package>/cache, creating it if missing.
+ * Android/data/<package>/cache, creating it if missing. When the primary volume is not mounted or
+ * has no writable cache directory, the other external volumes are tried before the internal one.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,11 +34,16 @@
             boolean isHaveMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             boolean isHavePermission = this.hasStoragePermission(context);
             AnrLogger.d("StorageUtils", "getCacheDir | isHaveMounted = " + isHaveMounted + "      isHavePermission = " + isHavePermission);
+            // isHaveMounted describes the primary volume only.
             if (isHaveMounted && isHavePermission) {
                 appCacheDir = this.getExternalCacheDirOrFallback(context);
             }
 
-            // Covers both the skipped external branch and an external lookup that returned null.
+            if (appCacheDir == null && isHavePermission) {
+                appCacheDir = this.getSecondaryExternalCacheDir(context);
+            }
+
+            // Covers both the skipped external branches and external lookups that returned null.
             if (appCacheDir == null) {
                 appCacheDir = context.getCacheDir();
             }
@@ -46,8 +53,9 @@
     }
 
     public final File getExternalCacheDirOrFallback(Context context) {
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists())
-            return context.getExternalCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (this.isUsableCacheDir(externalCacheDir))
+            return externalCacheDir;
 
         File storageBaseDir = Environment.getExternalStorageDirectory();
         File androidDir = new File(storageBaseDir, "Android");
@@ -55,14 +63,37 @@
         File pkgDir = new File(dataDir, context.getPackageName());
         File cacheDir = new File(pkgDir, "cache");
 
-        if (cacheDir.exists())
+        if (this.isUsableCacheDir(cacheDir))
             return cacheDir;
 
         // mkdirs returns false on failure, so null tells getCacheDir to fall back.
-        if (cacheDir.mkdirs())
+        if (cacheDir.mkdirs() && this.isUsableCacheDir(cacheDir))
             return cacheDir;
 
         return null;
+    }
+
+    /**
+     * Returns the first usable cache directory on the external volumes after the primary one, or
+     * null when there is none.
+     */
+    public final File getSecondaryExternalCacheDir(Context context) {
+        // Older platforms report the primary volume only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+
+        File[] cacheDirs = context.getExternalCacheDirs();
+        // Index 0 is the primary volume; entries of unavailable volumes are null.
+        for (int i = 1; i < cacheDirs.length; i++) {
+            if (this.isUsableCacheDir(cacheDirs[i]))
+                return cacheDirs[i];
+        }
+
+        return null;
+    }
+
+    private boolean isUsableCacheDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public final boolean hasStoragePermission(Context context) {
